A failed device call can only be explained with the Chinese description of its return code. Log lines and exception messages show that text and the raw number, but never the standard symbolic name such as SDR_KEYNOTEXIST that the SDF specification and vendor documents use. Searching those documents therefore means converting hex by hand. The mapping also lives in one long switch that must be kept in step with the constants by hand. Callers should be able to get the symbolic name for a code, test whether a value is a defined code, and get one readable line that combines name, hex value and description. Existing descriptions must stay exactly as they are.

Today the class does two things. It declares the return codes as int constants, with SDR_OK at 0, SDR_BASE at 0x01000000 and the errors at SDR_BASE plus 0x01 through 0x1E. It also offers apiCodeToString, which switches on the exact value and returns a Chinese sentence. Every unmatched value, including negatives and anything above 0x0100001E, returns "未知错误码". The callers I know of all use only that method. SdfSDKException builds "error, ret = ... HEX = ... : " plus the text, and the utility classes in the other modules format ret, its hex form and the text the same way.

The gap is that the text is the only way back from a number. The constant name exists only in source, so nobody reading a log can go from 0x01000008 to SDR_KEYNOTEXIST without opening this file. That name is the one that matters when comparing against the GM/T SDF interface definition or a device manual. The switch also repeats the constant list a second time. A constant added later without a matching case quietly falls to the default text, as the existing comment on the method admits.

I want to keep code, name and description together in one place. A small lookup table does that. Each code is registered once, with its constant name as a string and its Chinese text. apiCodeToString then becomes a table lookup with "未知错误码" as the fallback, and the new lookups read the same entries. Adding a code later means writing one register line that carries all three facts, instead of touching a switch and a second name switch.

One alternative the code suggests is to add a second switch returning names, next to the existing one. That doubles the maintenance problem this work is meant to reduce. Another is an enum. Enums would be tidy, but the public int constants are what every caller and the native layer use. Wrapping them in an enum would mean either duplicating values or changing public types, and the constants must stay exactly as they are. Reflection over the public static fields would give names for free. But it also needs an ordering rule for SDR_OK and SDR_BASE, and it is fragile if someone ever adds a non-code constant. An explicit table is plainer.

The switch gave one guarantee for free: two constants with the same value would be rejected as duplicate case labels at compile time. A map would silently overwrite an earlier entry. To keep that protection, the private register helper checks the return value of put and throws IllegalStateException naming the constant and its hex value. The failure moves from compile time to class loading, where it surfaces as an ExceptionInInitializerError on first use. Any test that touches the class will catch it, which is an acceptable trade. With the current distinct constants this never fires.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map field and the fallback text constant must be declared before the static block that fills the map. I put all of them after the last constant, SDR_OUTARGERR. The code constants themselves are compile-time constants, so their values are available regardless. The entry holder is a private static nested class with two final fields. It is not Serializable, but nothing serialises it, because static state never travels with an instance.

The public surface grows by three static methods. apiCodeToName returns the symbolic name, or null for an unregistered value. I choose null over an invented placeholder name because a placeholder could be mistaken for a real constant. isKnownCode says whether a value is registered, and that includes SDR_OK and SDR_BASE, as the existing switch treats both as known. apiCodeToDetail returns one line such as "SDR_KEYNOTEXIST(0x01000008): 不存在的密钥调用", or for an unregistered value just the hex form and the generic text. The hex uses String.format with "0x%08X", so it is always eight upper-case digits. That differs deliberately from the bare lower-case Integer.toHexString the callers use today. I do not change those callers; they may adopt the new line later.

Behaviour of apiCodeToString must not move at all, since SdfSDKException and the utility classes put its result straight into messages. Every text in the table is copied from the current cases, including "错误码基础值" for SDR_BASE and "操作成功" for SDR_OK. The fallback stays "未知错误码". That is still different from "未知错误", which belongs to SDR_UNKNOWERR. The method still never throws and never returns null.

Two examples make this concrete. For 0x01000008, which is 16777224 in decimal, apiCodeToString returns "不存在的密钥调用" today through the SDR_KEYNOTEXIST case. After the change it returns the same text from the table. apiCodeToName gives "SDR_KEYNOTEXIST", and apiCodeToDetail gives "SDR_KEYNOTEXIST(0x01000008): 不存在的密钥调用". For 0x0100001F, one past the highest defined code, today's switch falls to the default and returns "未知错误码". After the change apiCodeToString still returns "未知错误码", apiCodeToName returns null, isKnownCode returns false, and apiCodeToDetail returns "0x0100001F: 未知错误码".

Negative values deserve a thought, since a native layer could hand back a sign-extended result. For -1, apiCodeToString gives "未知错误码" both before and after. The detail form prints "0xFFFFFFFF: 未知错误码", because %X formats the int's two's-complement bits. That is what someone reading a device log expects to see.

The comments in the switch carried useful facts: why zero has a text, why the base has its own text, the decimal example for 0x01000001, that 0x0100001E is the highest code, and why the default differs from SDR_UNKNOWERR. I move each of these next to the matching register call or into the javadoc of apiCodeToString, so nothing is lost. The old javadoc about switching on exact values and duplicate case labels becomes false, so the register helper's javadoc replaces it and explains the duplicate check instead.

Two other comments also need mending. The file header says apiCodeToString gives text for each code and that other values fall to the unknown message; it should now also say names come from the same table and that unregistered values have no name. The comment on serialVersionUID says the class declares only static constants and a static method. That stops being true once there is a static table, a nested class and several methods, so I reword it to "only static members", which keeps its point about serialized instances carrying no fields.

A test should pin down several things. First, apiCodeToString returns the identical Chinese text for every one of the 32 registered values, namely SDR_OK, SDR_BASE and the thirty errors. Second, apiCodeToName returns a string equal to the constant's identifier for each. It also returns null for 0x0100001F, for -1 and for 0x00FFFFFF. Third, isKnownCode agrees with apiCodeToName being non-null. Finally, apiCodeToDetail produces the two exact example strings above. A reflective check that every public static int field of the class appears in the table would also catch a future constant added without registration. That is exactly the failure the old switch let through silently.

@@ -1,21 +1,25 @@
 /*
- * Defines the device return codes as int constants and turns a code into its Chinese description.
+ * Defines the device return codes as int constants and turns a code into its Chinese description
+ * or its symbolic constant name.
  * Success is 0, and every error is SDR_BASE (0x01000000) plus an offset from 0x01 to 0x1E.
- * apiCodeToString gives text for each of these, for SDR_BASE itself and for 0, and any other value
- * falls to a generic unknown-code message. SdfSDKException calls it when building the message for
- * a failed interface call.
+ * Each code is registered once in a table together with its name and text. apiCodeToString gives
+ * the text and apiCodeToName the name for each of these, for SDR_BASE itself and for 0. Any other
+ * value falls to a generic unknown-code message and has no name. SdfSDKException calls
+ * apiCodeToString when building the message for a failed interface call.
  */
 package com.ralvalor.pki.gmssl.sdf.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件说明：错误编码
  */
 public class SdfApiCode implements Serializable  {
 	/**
-	 * The class declares only static constants and a static method, so a serialized instance
-	 * carries no instance fields.
+	 * The class declares only static members, so a serialized instance carries no instance
+	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -148,89 +152,120 @@
     public static final int SDR_OUTARGERR = SDR_BASE + 0x0000001E;
 
     /**
-     * Finds the text by switching on the exact value. This works only because each constant is a
-     * compile-time constant and all are distinct; two constants with the same offset would be
-     * rejected as duplicate case labels. A constant added above without a matching case here falls
-     * to the default text.
+     * 未登记错误码的描述
+     */
+    private static final String UNKNOWN_CODE_TEXT = "未知错误码";
+
+    /**
+     * Holds the symbolic name and the Chinese text of one registered code.
+     */
+    private static final class ApiCodeInfo {
+        private final String name;
+        private final String text;
+
+        private ApiCodeInfo(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Every code is registered here exactly once with its name and text. The map is filled in the
+     * static block below and only read afterwards.
+     */
+    private static final Map<Integer, ApiCodeInfo> CODE_TABLE = new HashMap<Integer, ApiCodeInfo>();
+
+    static {
+        // Zero is the success code, so its text appears when a caller formats a return value
+        // that is not an error.
+        register(SDR_OK, "SDR_OK", "操作成功");
+        // The base itself is not a listed error, yet it gets its own text instead of the
+        // unknown-code default.
+        register(SDR_BASE, "SDR_BASE", "错误码基础值");
+        // Example: 0x01000001, which is 16777217 in decimal, is registered here.
+        register(SDR_UNKNOWERR, "SDR_UNKNOWERR", "未知错误");
+        register(SDR_NOTSUPPORT, "SDR_NOTSUPPORT", "不支持的接口调用");
+        register(SDR_COMMFAIL, "SDR_COMMFAIL", "与设备通信失败");
+        register(SDR_HARDFAIL, "SDR_HARDFAIL", "运算模块无响应");
+        register(SDR_OPENDEVICE, "SDR_OPENDEVICE", "打开设备失败");
+        register(SDR_OPENSESSION, "SDR_OPENSESSION", "创建会话失败");
+        register(SDR_PARDENY, "SDR_PARDENY", "无私钥使用权限");
+        register(SDR_KEYNOTEXIST, "SDR_KEYNOTEXIST", "不存在的密钥调用");
+        register(SDR_ALGNOTSUPPORT, "SDR_ALGNOTSUPPORT", "不支持的算法调用");
+        register(SDR_ALGMODNOTSUPPORT, "SDR_ALGMODNOTSUPPORT", "不支持的算法模式调用");
+        register(SDR_PKOPERR, "SDR_PKOPERR", "公钥运算失败");
+        register(SDR_SKOPERR, "SDR_SKOPERR", "私钥运算失败");
+        register(SDR_SIGNERR, "SDR_SIGNERR", "签名运算失败");
+        register(SDR_VERIFYERR, "SDR_VERIFYERR", "验证签名失败");
+        register(SDR_SYMOPERR, "SDR_SYMOPERR", "对称算法运算失败");
+        register(SDR_STEPERR, "SDR_STEPERR", "多步运算步骤错误");
+        register(SDR_FILESIZEERR, "SDR_FILESIZEERR", "文件长度超出限制");
+        register(SDR_FILENOEXIST, "SDR_FILENOEXIST", "指定的文件不存在");
+        register(SDR_FILEOFSERR, "SDR_FILEOFSERR", "文件起始位置错误");
+        register(SDR_KEYTYPEERR, "SDR_KEYTYPEERR", "密钥类型错误");
+        register(SDR_KEYERR, "SDR_KEYERR", "密钥错误");
+        register(SDR_ENCDATAERR, "SDR_ENCDATAERR", "ECC加密数据错误");
+        register(SDR_RANDERR, "SDR_RANDERR", "随机数产生失败");
+        register(SDR_PRKRERR, "SDR_PRKRERR", "私钥使用权限获取失败");
+        register(SDR_MACERR, "SDR_MACERR", "MAC运算失败");
+        register(SDR_FILEEXISTS, "SDR_FILEEXISTS", "指定文件已存在");
+        register(SDR_FILEWERR, "SDR_FILEWERR", "文件写入失败");
+        register(SDR_NOBUFFER, "SDR_NOBUFFER", "存储空间不足");
+        register(SDR_INARGERR, "SDR_INARGERR", "输入参数错误");
+        // This is the highest defined code, SDR_BASE + 0x1E = 0x0100001E; any larger value is
+        // not registered.
+        register(SDR_OUTARGERR, "SDR_OUTARGERR", "输出参数错误");
+    }
+
+    /**
+     * Registers one code with its name and text. Two constants with the same value would be a
+     * mistake, so a second registration of a value throws IllegalStateException and the class
+     * fails to load. A constant added above without a register call here gets the default text
+     * and no name.
+     */
+    private static void register(int code, String name, String text) {
+        if (CODE_TABLE.put(Integer.valueOf(code), new ApiCodeInfo(name, text)) != null) {
+            throw new IllegalStateException("duplicate api code " + name + " = 0x" + Integer.toHexString(code));
+        }
+    }
+
+    /**
+     * Returns the Chinese text of a code. Any value that is not registered, such as a negative
+     * number or 0x0100001F, returns the generic text "未知错误码" instead of throwing, so the method
+     * always returns a string. This text differs from the one returned for SDR_UNKNOWERR.
      */
     public static String apiCodeToString(int errCode) {
-        switch (errCode){
-            // Zero is the success code, so this text appears when a caller formats a return value
-            // that is not an error.
-            case(SDR_OK):
-                return "操作成功";
-            // The base itself is not a listed error, yet it gets its own text instead of the
-            // unknown-code default.
-            case(SDR_BASE):
-                return "错误码基础值";
-            // Example: 0x01000001, which is 16777217 in decimal, lands here.
-            case(SDR_UNKNOWERR):
-                return "未知错误";
-            case(SDR_NOTSUPPORT):
-                return "不支持的接口调用";
-            case(SDR_COMMFAIL):
-                return "与设备通信失败";
-            case(SDR_HARDFAIL):
-                return "运算模块无响应";
-            case(SDR_OPENDEVICE):
-                return "打开设备失败";
-            case(SDR_OPENSESSION):
-                return "创建会话失败";
-            case(SDR_PARDENY):
-                return "无私钥使用权限";
-            case(SDR_KEYNOTEXIST):
-                return "不存在的密钥调用";
-            case(SDR_ALGNOTSUPPORT):
-                return "不支持的算法调用";
-            case(SDR_ALGMODNOTSUPPORT):
-                return "不支持的算法模式调用";
-            case(SDR_PKOPERR):
-                return "公钥运算失败";
-            case(SDR_SKOPERR):
-                return "私钥运算失败";
-            case(SDR_SIGNERR):
-                return "签名运算失败";
-            case(SDR_VERIFYERR):
-                return "验证签名失败";
-            case(SDR_SYMOPERR):
-                return "对称算法运算失败";
-            case(SDR_STEPERR):
-                return "多步运算步骤错误";
-            case(SDR_FILESIZEERR):
-                return "文件长度超出限制";
-            case(SDR_FILENOEXIST):
-                return "指定的文件不存在";
-            case(SDR_FILEOFSERR):
-                return "文件起始位置错误";
-            case(SDR_KEYTYPEERR):
-                return "密钥类型错误";
-            case(SDR_KEYERR):
-                return "密钥错误";
-            case(SDR_ENCDATAERR):
-                return "ECC加密数据错误";
-            case(SDR_RANDERR):
-                return "随机数产生失败";
-            case(SDR_PRKRERR):
-                return "私钥使用权限获取失败";
-            case(SDR_MACERR):
-                return "MAC运算失败";
-            case(SDR_FILEEXISTS):
-                return "指定文件已存在";
-            case(SDR_FILEWERR):
-                return "文件写入失败";
-            case(SDR_NOBUFFER):
-                return "存储空间不足";
-            case(SDR_INARGERR):
-                return "输入参数错误";
-            // This is the highest defined code, SDR_BASE + 0x1E = 0x0100001E; any larger value
-            // reaches the default.
-            case(SDR_OUTARGERR):
-                return "输出参数错误";
-            // Any other value, such as a negative number or 0x0100001F, returns this generic text
-            // instead of throwing, so the method always returns a string. This text differs from
-            // the one returned for SDR_UNKNOWERR.
-            default:
-                return "未知错误码";
+        ApiCodeInfo info = CODE_TABLE.get(Integer.valueOf(errCode));
+        return info == null ? UNKNOWN_CODE_TEXT : info.text;
+    }
+
+    /**
+     * Returns the symbolic constant name of a code, such as "SDR_KEYNOTEXIST" for 0x01000008, or
+     * null when the value is not registered.
+     */
+    public static String apiCodeToName(int errCode) {
+        ApiCodeInfo info = CODE_TABLE.get(Integer.valueOf(errCode));
+        return info == null ? null : info.name;
+    }
+
+    /**
+     * Tells whether a value is one of the registered codes, including SDR_OK and SDR_BASE.
+     */
+    public static boolean isKnownCode(int errCode) {
+        return CODE_TABLE.containsKey(Integer.valueOf(errCode));
+    }
+
+    /**
+     * Returns name, hex value and text in one line, for example
+     * "SDR_KEYNOTEXIST(0x01000008): 不存在的密钥调用". A value that is not registered gives only
+     * the hex value and the generic text, for example "0x0100001F: 未知错误码".
+     */
+    public static String apiCodeToDetail(int errCode) {
+        String hex = String.format("0x%08X", Integer.valueOf(errCode));
+        ApiCodeInfo info = CODE_TABLE.get(Integer.valueOf(errCode));
+        if (info == null) {
+            return hex + ": " + UNKNOWN_CODE_TEXT;
         }
+        return info.name + "(" + hex + "): " + info.text;
     }
 }
